The promotion tests only cover the paths where the user goes through with an action. Deleting is always confirmed, and every edit screen is saved. Nothing checks that backing out is harmless. Cancelling the delete confirmation should leave the promotion on the server and in the list, with no success toast. Closing an edit screen without saving should change nothing, even after fields were typed into. A refused save should keep the edit screen open with its input. The edit screen should also be pinned to open on the chosen promotion rather than an empty form. A regression in any of these would currently pass unnoticed.

The test class drives three journeys against the stub server: listing the promotions, adding and then editing one, and deleting one after confirming. Each journey ends with the user committing to the action. The delete test taps the delete button on row 0, reads the latest dialog's decor view, checks the confirmation message for "新年满减" and taps "删除!". The add/edit test opens the edit screen, goes through several refused saves and then a successful one, and hands the result back. Nothing exercises the paths where the user changes their mind, and those paths are where a list screen most easily does damage.

The most dangerous gap is the delete confirmation. If the dialog's cancel path were wired to the same listener as the positive button, every existing test would still pass, because no test ever dismisses the dialog any other way. A case is needed that raises the confirmation and cancels it. It should then show that mansong_id 1 is still on the server, that the row count is unchanged, that the list shows the same rows as before, and that no "删除成功" toast was shown. I call Dialog.cancel() rather than looking for a cancel button. I do not want to guess that button's label, and cancel() is also what the back key and an outside tap end up doing, so it covers the broadest route out of the dialog. For the toast I use ShadowToast.showedToast. getTextOfLatestToast would only say something about the last toast, and here the point is that the message never appeared at all.

While writing that case I noticed that tapping delete and checking the confirmation text is the same few lines the existing delete test has inline. I move them into a helper that takes the row index and the expected promotion name. The helper taps that row's delete button, takes the latest dialog, asserts it exists, checks its decor view for the message with the name in quotes, and returns the dialog. The existing delete test then calls the helper for row 0 with "新年满减". It keeps exactly the check it had before, because the helper builds the same string: "您确定想要删除\"" + "新年满减" + "\"这项活动吗？" is character for character the literal that stands there today. The helper also adds a non-null assertion on the dialog, so a missing confirmation now fails with an assertion error instead of a NullPointerException on getWindow().

The helper also lets the cancel case check more. After cancelling the first confirmation, it taps delete on row 1 and expects a fresh dialog naming "五一特惠". This pins two things. A cancelled dialog must not leave the list in a state where later delete taps are ignored or reuse the old dialog. The message must also name the row that was tapped, not always the first one. The second dialog is cancelled too, and mansong_id 3 must still be there afterwards. The existing delete test already implies that "五一特惠" is mansong_id 3, since it deletes 1 and expects 3 to remain with only that row listed.

Take that as an example. Today, if cancelling silently deleted, nothing would catch it. With the new case, cancelling row 0 has to leave rows(manage) equal to the captured list, which starts with "新年满减|起：2026-01-01|终：2026-01-31". server.find("promotions", "mansong_id", "1") has to stay non-null. A stray delete would break both.

The second gap is the edit screen closed without saving. The existing test only ever delivers results from screens that saved successfully, so nothing shows what the list does with a cancelled result. I add a case that opens the edit screen from row 0's edit button and types a different name, "不会保存", into the name field. It then finishes the activity without tapping save. I call edit.finish() directly rather than onBackPressed, because the edit screen may handle back itself, for instance with a "discard changes?" prompt, and that is not what this case is about. After finishing, the result code must be Activity.RESULT_CANCELED, so the list gets no cue to reload. The server must still hold "新年满减" and have no row named "不会保存", and the row count must be unchanged. After deliverResult and a settle, the list must read exactly as it did before.

The same case also pins the edit screen's starting state. The add/edit test checks only that the full-amount field reads "300" when it reopens a promotion it just created. It never checks that a promotion seeded on the server opens with its own name and dates. So before typing, the new case checks that the name field reads "新年满减" and that the start field reads "2026-01-01". That is the seeded start date the list shows as "起：2026-01-01", in the same yyyy-MM-dd form the add/edit test already expects from the start field. I deliberately do not check the end field, because its view id is not used anywhere in this class and I do not want to rest the test on it.

The third point sharpens the existing add/edit journey. After the refused saves, the test settles and checks that the server's promotion count is unchanged. It never checks that the screen itself stayed open. A refusal that showed the right toast but then finished the activity would lose the user's input, and it would still pass, because the later performClick calls on a finishing activity's views still run. So right after the count check I assert that edit.isFinishing() is false and that the name field still reads "店庆满减". That name was typed before the first date pick and is never cleared by the later refusals. This is a stricter check in a place that already exists. Nothing there is loosened.

For imports, I need assertFalse next to the other static asserts and android.app.Dialog, because the helper returns a Dialog and the cancel case keeps references to two of them. Activity is already imported and supplies RESULT_CANCELED. ShadowDialog and ShadowToast are already imported.

The two comments at the top need to stay true. The file header describes add and edit going through the edit screen and the result handed back by deliverResult. It does not yet say that a delete goes through a confirmation that may be confirmed or cancelled, or that an edit screen may close without saving. I extend the deliverResult sentence and add two sentences for that. The class javadoc says "deleting one". I extend it to "and backing out of either", which keeps the J19-J21 label rather than inventing new numbers.

Some edge cases need care. Dialog.cancel() in Robolectric runs on the test thread, which is the main looper's thread, so the dismissal happens at once. I still settle before asserting, so any request the cancel path might wrongly fire has time to reach the stub server before I look. This is the same reasoning the add/edit test uses before its own "nothing reached the server" check. In the abandoned-edit case, deliverResult still has to be called. startForResult only peeks at the start request, and without the matching get the pending request would stay queued. That is harmless here, but it is inconsistent with how the file pairs the two calls.

The row() helper binds a fresh view with a null convert view on each call. The delete button tapped inside openDeleteConfirmation therefore belongs to a view that is not attached to the list. The existing delete test already relies on that working for row 0, and row 1 goes through the same adapter code, so I expect the same behaviour.

What the new tests pin down, in short: a cancelled delete leaves server and list untouched and shows no success toast, whichever row it came from. An abandoned edit returns RESULT_CANCELED and changes neither the server nor the list, even with typed changes. The edit screen opens prefilled from the chosen promotion. A refused save keeps the screen open and keeps the input. Existing checks stay, either in place or moved into the helper with the same message.

@@ -4,12 +4,16 @@
  * filled in. Add and edit go through the edit screen, which the list starts for a result.
  * startForResult builds that screen from the started intent without consuming it. deliverResult
  * later consumes the same intent and hands the edit screen's result code and data back to the
+ * list, also when the edit screen closes without saving. Delete raises a confirmation dialog that
+ * a test may either confirm or cancel; cancelling must leave the server and the list as they were.
+ * The result goes to the
  * list. Helpers read rows by binding views from the first group's adapter and by walking view
  * trees for text and buttons.
  */
 package com.valdevik.ymail.seller.promotions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +23,7 @@
 import java.util.Map;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +47,10 @@
 import com.valdevik.ymail.seller.activity.promotion.PromotionEditActivity;
 import com.valdevik.ymail.seller.activity.promotion.PromotionManageActivity;
 
-/** J19-J21: the promotion list, adding/editing a "spend X get Y off" promotion, deleting one. */
+/**
+ * J19-J21: the promotion list, adding/editing a "spend X get Y off" promotion, deleting one, and
+ * backing out of either.
+ */
 public class PromotionTest extends StubTest {
 
     /** J19: the store's promotions by group (the app drops the second group), with their dates. */
@@ -91,6 +99,9 @@
         // saves reached the server.
         settle();
         assertEquals(before, server.rows("promotions").size());
+        // A refused save must also keep the screen open, with what was typed still in place.
+        assertFalse(edit.isFinishing());
+        assertEquals("店庆满减", ((EditText) edit.findViewById(R.id.activity_promotion_edit_ed_name)).getText().toString());
 
         edit.findViewById(R.id.view_promotion_rule1_btn_select).performClick();
         GridView grid = (GridView) edit.findViewById(R.id.activity_promotion_edit_mygridview);
@@ -132,17 +143,66 @@
     @Test
     public void deletesAPromotionAfterConfirming() {
         PromotionManageActivity manage = openList();
-        row(manage, 0).findViewById(R.id.item_promotion_detail_ibtn_del).performClick();
-        // The confirmation is the latest dialog shown; its decor view holds the message and
-        // buttons.
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(texts(dialog).contains("您确定想要删除\"新年满减\"这项活动吗？"));
+        // The helper checks that the confirmation names the promotion before anything is tapped.
+        View dialog = openDeleteConfirmation(manage, 0, "新年满减").getWindow().getDecorView();
         button(dialog, "删除!").performClick();
         // mansong_id 1 is the deleted promotion, and mansong_id 3 must still exist afterwards.
         waitFor(() -> server.find("promotions", "mansong_id", "1") == null);
         waitFor(() -> rows(manage).equals(List.of("五一特惠|起：2026-05-01|终：2026-05-31")));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertNotNull(server.find("promotions", "mansong_id", "3"));
+    }
+
+    /** J21: cancelling the confirmation deletes nothing, on the server or in the list. */
+    @Test
+    public void keepsAPromotionWhenTheDeleteIsCancelled() {
+        PromotionManageActivity manage = openList();
+        List<String> shown = rows(manage);
+        int before = server.rows("promotions").size();
+        Dialog first = openDeleteConfirmation(manage, 0, "新年满减");
+        // Cancelling stands for the back key or a tap outside; neither may count as confirming.
+        first.cancel();
+        settle();
+        assertFalse(first.isShowing());
+        assertNotNull(server.find("promotions", "mansong_id", "1"));
+        assertEquals(before, server.rows("promotions").size());
+        assertEquals(shown, rows(manage));
+        assertFalse(ShadowToast.showedToast("删除成功"));
+
+        // A later tap on another row raises a fresh confirmation naming that row.
+        Dialog second = openDeleteConfirmation(manage, 1, "五一特惠");
+        second.cancel();
+        settle();
+        assertNotNull(server.find("promotions", "mansong_id", "3"));
+        assertEquals(before, server.rows("promotions").size());
+        assertEquals(shown, rows(manage));
+    }
+
+    /** J20: an edit screen closed without saving changes nothing, even after typing into it. */
+    @Test
+    public void leavesAPromotionAloneWhenTheEditIsAbandoned() {
+        PromotionManageActivity manage = openList();
+        List<String> shown = rows(manage);
+        int before = server.rows("promotions").size();
+        row(manage, 0).findViewById(R.id.item_promotion_detail_ibtn_edit).performClick();
+        PromotionEditActivity edit = startForResult(manage, PromotionEditActivity.class);
+        // The screen opens on the chosen promotion, not on an empty form.
+        assertEquals("新年满减", ((EditText) edit.findViewById(R.id.activity_promotion_edit_ed_name)).getText().toString());
+        assertEquals("2026-01-01", text(edit, R.id.activity_promotion_edit_tv_starttime));
+
+        ((EditText) edit.findViewById(R.id.activity_promotion_edit_ed_name)).setText("不会保存");
+        // Finishing directly skips any back-key handling the screen may have of its own.
+        edit.finish();
+        assertTrue(edit.isFinishing());
+        // No result was set, so the list gets no cue to reload.
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(edit).getResultCode());
+        settle();
+        assertEquals(before, server.rows("promotions").size());
+        assertNotNull(server.find("promotions", "mansong_name", "新年满减"));
+        assertNull(server.find("promotions", "mansong_name", "不会保存"));
+        deliverResult(manage, edit);
+        settle();
+        assertEquals(shown, rows(manage));
     }
 
     private PromotionManageActivity openList() {
@@ -211,6 +271,20 @@
         Shadows.shadowOf(manage).receiveResult(started.intent, result.getResultCode(), result.getResultIntent());
     }
 
+    /**
+     * Taps the delete button of the given row and returns the confirmation it raises, after
+     * checking that its message names the given promotion.
+     */
+    private static Dialog openDeleteConfirmation(Activity manage, int i, String name) {
+        row(manage, i).findViewById(R.id.item_promotion_detail_ibtn_del).performClick();
+        // The confirmation is the latest dialog shown; its decor view holds the message and
+        // buttons.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(texts(confirm.getWindow().getDecorView()).contains("您确定想要删除\"" + name + "\"这项活动吗？"));
+        return confirm;
+    }
+
     private static String text(View root, int id) {
         // String.valueOf turns null text into "null" instead of throwing.
         return String.valueOf(((TextView) root.findViewById(id)).getText());
